Daybook lesson rows cope badly with incomplete data. If the subject or number is missing, the title contains the literal word "null", and a missing start or end time prints "null" in the time range. A row bound without a lesson also keeps the previous lesson's time, and its completion checkbox stays wired to that earlier lesson.

Users should never see "null" or another lesson's details. Show only the parts that are known, use the lesson's own timestamp when a preformatted time is missing, and clear the time and checkbox when there is no lesson. Rows with complete data must look as they do now.

The weak spot is how this holder treats absent values. The title comes from one string template over `lesson?.number` and `lesson?.subject?.name`, and Kotlin templates render a null as the word "null". The time range has the same flaw, because `startTimeString` and `endTimeString` go straight into a template. Nothing fails loudly; the user simply reads a broken label.

The second cause is the handling of a null lesson. `showLessonTime` returns immediately, before it touches `dateTextView`, and `showHomeWork` calls `showCompleteButtonState` only when a lesson exists. Holders are reused across rows, so a holder that last drew a real lesson keeps that lesson's time text. Its checkbox also keeps a listener that captured the old lesson, and a toggle that reached it would call `lessonCompleteClick` for the wrong one.

For the title I collect the number with its dot and the subject name, drop whichever is null, and join the rest with a space. A lesson with number 3 and subject name "Algebra" gives "3. Algebra" both before and after. With number 3 and no subject, the present template gives "3. null" and the new code gives "3.". With no lesson at all, "null. null" becomes an empty title. The red span for canceled lessons is still built from `text`, so its code does not need to change. I prefer this to a placeholder such as "Unknown subject", which would need a new string resource and a wording decision.

For the time range, the present code chooses between preformatted hours and timestamps once per bound, but it only asks whether `hours` as a whole is empty. If `hours` is not empty but holds only a start of "08:30", the result is "08:30-null". The timestamp branch already shows the right fallback, so I apply it to each bound separately: if the preformatted value is null, the matching timestamp is formatted as "HH:mm". With an `endDateTime` that formats to 09:15, the same input now gives "08:30-09:15".

A timestamp may fail to give a value too. In that case I keep the separator, so a lone start reads "08:30-" and a lone end reads "-09:15". Joining only the known bounds would be shorter, but a lone "09:15" would look like a start time. If both bounds are missing, the range is an empty string. I still have to check what `dateFromTimestamp` does with an unset timestamp, since the fallback can now reach it for lessons that have partial hours.

Visibility then has to follow the text that was actually built. Today `dateTextView` is shown whenever `hasTime()` is true or the lesson is canceled, which would leave an empty visible view when neither bound is known. Checking that `lessonTime` is not empty covers this. It gives the same answer for any non-empty range, and for a canceled lesson as long as the canceled string has text. The comment above that line describes the old rule, so it has to change as well.

For a null lesson, `showLessonTime` hides the view and clears its text before returning. I let `showCompleteButtonState` accept null instead of adding a separate reset function, because it already detaches the listener before setting `isChecked`, and that order is what stops a reset from being reported as a user toggle. With null it detaches the listener, unchecks the box and stops there. Callers that pass a real lesson still get the same listener and the same progress switch.

A test should bind a complete lesson and then null on the same holder, and assert an empty title, a hidden time view, an unchecked box and no `lessonCompleteClick` when the box is toggled. Further cases should cover a missing subject, a missing number, and hours with only one bound. One complete timed lesson and one canceled lesson should pin down that ordinary rows keep their present text.

@@ -72,7 +72,11 @@
 
     private fun showSubjectName(lesson: DaybookLesson?) {
         val lessonTextView = viewBinding.lessonTextView
-        val text = "${lesson?.number}. ${lesson?.subject?.name}"
+        // Missing parts are left out, so an incomplete lesson never shows the word "null".
+        val text = listOfNotNull(
+            lesson?.number?.let { "$it." },
+            lesson?.subject?.name
+        ).joinToString(" ")
         // For a canceled lesson, the whole text is painted in the red color through one span;
         // other lessons show plain text.
         lessonTextView.text = if (lesson?.isCanceled == true) {
@@ -89,7 +93,12 @@
     }
 
     private fun showLessonTime(lesson: DaybookLesson?) {
-        lesson ?: return
+        if (lesson == null) {
+            // A reused holder must not keep the time of the previous row.
+            viewBinding.dateTextView.setVisibility(false)
+            viewBinding.dateTextView.text = null
+            return
+        }
 
         val lessonTime = SpannableStringBuilder()
 
@@ -105,26 +114,31 @@
 
             lessonTime.setSpan(striketroughSpan, beginIndex, lessonTime.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else if (lesson.hasTime()) {
-            // Preformatted hours are used when present; otherwise each bound is formatted from its
-            // timestamp, giving text such as 08:30-09:15.
-            val startTimeString = if (lesson.hours?.isEmpty == false) {
-                lesson.hours?.startTimeString
-            } else {
-                DateFormat.dateFromTimestamp(lesson.startDateTime, "HH:mm")
-            }
-            val endTimeString = if (lesson.hours?.isEmpty == false) {
-                lesson.hours?.endTimeString
-            } else {
-                DateFormat.dateFromTimestamp(lesson.endDateTime, "HH:mm")
-            }
-
-            lessonTime.append("$startTimeString-$endTimeString")
-        }
-
-        // The view is hidden when the lesson is neither timed nor canceled, and in that case
-        // lessonTime stays empty.
-        viewBinding.dateTextView.setVisibility(lesson.hasTime() || lesson.isCanceled == true)
+            // Each bound uses its preformatted value when present and is otherwise formatted from
+            // its own timestamp, giving text such as 08:30-09:15.
+            val hours = lesson.hours?.takeIf { it.isEmpty == false }
+            val startTimeString = hours?.startTimeString
+                ?: DateFormat.dateFromTimestamp(lesson.startDateTime, "HH:mm")
+            val endTimeString = hours?.endTimeString
+                ?: DateFormat.dateFromTimestamp(lesson.endDateTime, "HH:mm")
+
+            lessonTime.append(getTimeRangeString(startTimeString, endTimeString))
+        }
+
+        // The view is hidden when there is nothing to show: the lesson is neither timed nor
+        // canceled, or both of its time bounds are unknown.
+        viewBinding.dateTextView.setVisibility(lessonTime.isNotEmpty())
         viewBinding.dateTextView.text = lessonTime
+    }
+
+    /**
+     * A single unknown bound is left blank beside the separator, so a lone end time is not
+     * mistaken for a start time. The result is empty when both bounds are unknown.
+     */
+    private fun getTimeRangeString(startTime: String?, endTime: String?): String {
+        if (startTime == null && endTime == null) return ""
+
+        return "${startTime.orEmpty()}-${endTime.orEmpty()}"
     }
 
     private fun showImportantWorks(importantWorks: List<String>?) {
@@ -156,7 +170,7 @@
 
         viewBinding.homeworkGroup.setVisibility(homeWork != null)
         homeWork?.let { showHomeworkText(it, lesson?.hasAttachment) }
-        lesson?.let { showCompleteButtonState(it) }
+        showCompleteButtonState(lesson)
     }
 
     private fun showHomeworkText(homeWork: HomeWork, hasAttachment: Boolean?) {
@@ -189,12 +203,15 @@
         }
     }
 
-    private fun showCompleteButtonState(lesson: DaybookLesson) {
+    private fun showCompleteButtonState(lesson: DaybookLesson?) {
         viewBinding.homeworkCompleteButton.apply {
             // The listener is detached before isChecked is set; otherwise restoring the model
             // state would fire lessonCompleteClick as if the user had toggled it.
             setOnCheckedChangeListener(null)
-            isChecked = lesson.homework?.isCompleted ?: false
+            isChecked = lesson?.homework?.isCompleted ?: false
+            // Without a lesson the checkbox stays detached, so a toggle cannot report the lesson
+            // of the previous row.
+            lesson ?: return
             setOnCheckedChangeListener { buttonView, isChecked ->
                 clickListener.lessonCompleteClick(lesson, isChecked)
                 if (lesson.homework?.canChangeCompleteState() == true) { // wait for the result only when the homework state can change
